A TNT block only lights when the first contact point of a collision takes a hard hit. When a block lands on an edge or face, the strong impulse can sit on the second point, and the TNT then fails to ignite. Any contact point of the collision should count.

Today `onPostSolve` reads only `impulse.getNormalImpulses()[0]` and compares it with the literal 3. A Box2D polygon contact can have two manifold points, and the solver splits the normal impulse between them. Which point is first depends on the shapes' geometry, not on which point took the blow. A landing where point 0 gets a small share and point 1 gets most of the force never reaches `explode()`. The block survives a hit that would light it if the points were in the other order.

I will check every contact point and light the fuse if any of them exceeds the threshold. The array alone is not a safe bound. In libgdx the normal-impulse array is probably a fixed two-slot buffer that is reused between callbacks, so slots past the real point count can hold stale values from an earlier contact. Looping to `normalImpulses.length` could ignite the block from an old collision. I use `impulse.getCount()` as the bound instead. Summing the impulses would also lower the effective threshold compared with today, and this fix is only about where the hit lands, so I keep the per-point comparison. I also pull the 3 into a named constant next to the other fuse setting, so the threshold stays exactly the same but is stated once with a comment.

Some examples. Impulses of 1.2 and 4.0 with a count of 2 do not explode today, because only 1.2 is checked, and will explode after the change. Impulses of 0.5 in slot 0 and a stale 5.0 in slot 1, with a count of 1, do not explode either before or after. A single point at 3.0 still does not explode, because the comparison stays strictly greater than. A count of 0 skips the loop, and nothing happens. The loop returns right after `explode()`. This only avoids extra work, since `exploded` already makes repeated calls harmless.

A test should pin down four cases: a strong impulse on the second point only, a stale value beyond the count, the boundary value 3 exactly, and a normal first-point hit that still ignites.

@@ -26,6 +26,10 @@
 	 * 10 entries of 50, 500 in total, passed with false to the fuse sprite.
 	 */
 	private final long [] fuseFrameDurations = {50,50,50,50,50,50,50,50,50,50};
+	/**
+	 * Normal impulse that any single contact point must exceed to light the fuse.
+	 */
+	private static final float FUSE_IMPULSE_THRESHOLD = 3;
 			                                   
 	a_2 fuseSprite;
 	/**
@@ -136,10 +140,15 @@
 	@Override
 	public void onPostSolve(ContactImpulse impulse) {
 		
-		// A hard enough hit lights the fuse
-		if(impulse.getNormalImpulses()[0]> 3){
-		
-		explode();
+		// A hard enough hit at any contact point lights the fuse; only the first
+		// getCount() entries of the impulse array belong to this contact
+		float[] normalImpulses = impulse.getNormalImpulses();
+		int count = impulse.getCount();
+		for(int i = 0; i < count; i++){
+			if(normalImpulses[i] > FUSE_IMPULSE_THRESHOLD){
+				explode();
+				return;
+			}
 		}
 
 
